The result list keeps the same facts about its columns and rows in several places that have to agree by hand. The six captions are listed once for the list headers and again for the database field names. Rows are assembled by three near-identical routines. Cells are read back by two different methods, one of which relies on catching an exception for short rows.

Each of these facts should be stated once, so that a change to a column or a row cannot leave the headers, the exports and the width sizing out of step. The visible list and every export must stay exactly as they are today.

The form shows six columns: number, material, cut length, quantity, whip count and total metres. Their order is written out twice. initListView calls addColumn six times with STR_NUM through STR_TOTAL_LEN. getColumnName builds a second six-element array from the same statics, each one passed through adjustStringToDB. Nothing ties the two lists together. If a column is inserted or reordered in one and not the other, the .mdb table gets field names that no longer match the data that getListViewData lays out by list column. Nothing would signal the mismatch at compile time.

I want one private static method that returns the captions in display order. initListView loops over it and keeps the fixed starting width of 50 and the alignment of 0. getColumnName takes the same array and runs adjustStringToDB over each element in place.

The method must read the statics when it is called, not when the class loads, because setLanguage overwrites them before initListView runs. A static final array would freeze the Russian defaults. Since the new method builds a fresh array on every call, getColumnName can safely modify the one it receives.

For example, the quantity caption "Кол." still produces a list header of "Кол." and a field name of "Кол". "Всего м." still produces "Всего м". The only difference is that both now come from one list.

The second duplication is row construction. addCutResultFirstItem, addCutResultItem and addCutResultLastRow each create a ListItem from a first-column text, call setSubItems with a five-element array and add it to lVData. Only the strings differ. I will put that shared step in a small private helper that takes the number-column text and the sub-item array. Each of the three routines then only says what goes in the cells.

The order of rows must not change. In the totals routine the old code created item_bot first, then added the blank separator, then added item_bot. Building the item earlier has no visible effect. Adding the separator and then calling the helper produces the same two rows in the same order.

The first-item routine keeps its (seq + 1) + "" label and its five cells: material, rounded length, count, whip count and metre total. The plain-item routine keeps an empty label and its five cells, which are an empty material, the rounded length, the count and two empty strings.

I am deliberately leaving the three FurUtil.round(..., PRECISION, '.', false) calls as they are. Wrapping them in a helper that takes a double would be tidy. However, I do not know the declared return type of getLen, and routing a possible float through a double parameter could pick a different overload of round. That risk is out of proportion to the gain.

The third duplication is reading a row back. getStrings already returns the item text followed by every sub-item, and updateColumnWidth uses it for sizing. getListViewData does the same job separately. It calls getSubItem(j - 1) for every column after the first and catches WFCInvalidArgumentException to fill the missing cells of short rows with empty strings. So two routines decide what a row's cells are, and one of them uses an exception as ordinary control flow for every separator row.

I will make getStrings static, because getListViewData is static, and have getListViewData call it. Each cell then takes str[j] when j is within the returned array and "" otherwise. Once nothing catches WFCInvalidArgumentException, its import goes.

Here are two concrete rows. A blank separator added by lVData.addItem("") has no sub-items. Today getListViewData stores "" for column 0, and each of the five getSubItem calls throws, so columns 1 to 5 become "". With the new code getStrings returns a one-element array holding "", and columns 1 to 5 fall past its end and become "". Both give six empty cells.

The totals row has empty item text and five sub-items: STR_TOTAL, "", "", the piece count and the rounded metres. Today all six cells are read directly. With the new code getStrings returns six strings and every index is in range, so the cells are identical.

There are a few edge cases. A row with more sub-items than columns would be truncated to the column count by both versions, because the inner loop is still bounded by data[i].length. No row built in this class has more than five sub-items, so that case does not arise. The change also relies on getSubItemCount agreeing with the indexes that getSubItem accepts. updateColumnWidth already makes that assumption through getStrings, so the export and the width sizing now at least agree with each other.

Making getStrings static changes nothing for updateColumnWidth, which calls it by the same name. The class's public surface stays the same: the constructor with a long context, setCutResult and dispose. The outside caller, which constructs the form with its context and passes cutter.getResultList(), sees the same list.

I am also leaving initForm alone. The three FlatButton blocks there look repetitive, but that method is marked as designer-maintained, and rewriting it would break the designer round-trip. The column-width chain is a separate concern and stays as it is.

Comments need updating where their meaning moves. The note in addCutResultLastRow about sub-items starting at the material column still holds and now sits next to the helper call. The comment in getListViewData about short rows now describes padding instead of a thrown exception. The comment on getStrings should say that both the width sizing and the export read rows through it.

A test should check three things. The list headers, read through getColumn(i).getText(), must equal the localized captions in order. The database column names must equal those captions with periods turned to spaces and trimmed. For a two-material result, the list must hold the numbered first rows, the plain rows, the single separator between the materials, the blank spacer and the totals row, with the same cell texts as before. The test should also check that getListViewData returns a full six-cell row for every one of those rows, with empty strings in the separator and spacer rows.

@@ -19,7 +19,6 @@
 import com.ms.wfc.core.EventHandler;
 import com.ms.wfc.core.IResourceManager;
 import com.ms.wfc.core.ResourceManager;
-import com.ms.wfc.core.WFCInvalidArgumentException;
 import com.ms.wfc.io.File;
 import com.ms.wfc.ui.Button;
 import com.ms.wfc.ui.Control;
@@ -107,20 +106,25 @@
 		// Sub-items start at the material column; the number column is the item text, which stays
 		// empty.
 		String[] subelems = { STR_TOTAL, "", "", seq + "", FurUtil.round(all_len, PRECISION, '.', false)};
-		ListItem item_bot = new ListItem("");
-		item_bot.setSubItems(subelems);
 		lVData.addItem("");
-		lVData.addItem(item_bot);
+		addRow("", subelems);
+	}
+//*************************************************************************************************************
+	private static String[] getColumnCaptions()
+	{
+		// The single list of the six columns in display order; the list headers and the database
+		// field names are both taken from it. It reads the statics on each call, so it returns
+		// whatever setLanguage last set, and each call returns a new array.
+		return new String[] { STR_NUM, STR_MAT, STR_ITEM_LEN, STR_ITEM_QTY, STR_ITEM_WHIP, STR_TOTAL_LEN };
 	}
 //*************************************************************************************************************
 	private void initListView()
 	{
-		lVData.addColumn(STR_NUM, 50, 0);
-		lVData.addColumn(STR_MAT, 50, 0);
-		lVData.addColumn(STR_ITEM_LEN, 50, 0);
-		lVData.addColumn(STR_ITEM_QTY, 50, 0);
-		lVData.addColumn(STR_ITEM_WHIP, 50, 0);
-		lVData.addColumn(STR_TOTAL_LEN, 50, 0);
+		String[] captions = getColumnCaptions();
+		for (int i = 0; i < captions.length; i++)
+		{
+			lVData.addColumn(captions[i], 50, 0);
+		}
 	}
 //*****************************************************************************************************************
 	public CutResultForm(long ctxt)
@@ -154,14 +158,15 @@
 //******************************************************************************************************************
 	private void addCutResultItem(CutResultItem item)
 	{
-		ListItem listItem;
-		String[] subelems;
-
-		listItem = new ListItem("");	
-		subelems = new String[] { "", FurUtil.round(item.getLen(), PRECISION, '.', false), item.getCount() + "", "", ""};
+		addRow("", new String[] { "", FurUtil.round(item.getLen(), PRECISION, '.', false), item.getCount() + "", "", ""});
+	}
+//******************************************************************************************************************
+	private void addRow(String num, String[] subelems)
+	{
+		// num goes to the number column; subelems fill the material column onwards.
+		ListItem listItem = new ListItem(num);
 		listItem.setSubItems(subelems);
 		lVData.addItem(listItem);
-
 	}
 //******************************************************************************************************************
 	public void setCutResult(CutResultItemList[] cut_result)
@@ -186,15 +191,11 @@
 //*****************************************************************************************************************
 	private String[] getColumnName()
 	{
-		String[] name =
-		{
-			adjustStringToDB(STR_NUM),
-			adjustStringToDB(STR_MAT),
-			adjustStringToDB(STR_ITEM_LEN),
-			adjustStringToDB(STR_ITEM_QTY),
-			adjustStringToDB(STR_ITEM_WHIP),
-			adjustStringToDB(STR_TOTAL_LEN)
-		};
+		String[] name = getColumnCaptions();
+		for (int i = 0; i < name.length; i++)
+		{
+			name[i] = adjustStringToDB(name[i]);
+		}
 		return name;
 	}
 //**********************************************************************************************************************
@@ -539,23 +540,16 @@
 //*****************************************************************************************************************
 	private void addCutResultFirstItem(CutResultItemList item_list, int seq)
 	{
-		String[] subelems;
-		ListItem listItem;
 		CutResultItem item = item_list.getItem(0);
 
-		listItem = new ListItem((seq + 1) + "");
-
-		subelems = new String[]
+		addRow((seq + 1) + "", new String[]
 		{
 			item_list.getMatObject().toString(),
 			FurUtil.round(item.getLen(), PRECISION, '.', false),
 			item.getCount() + "",
 			item_list.getCount() + "",
 			FurUtil.round(item_list.getAllItemsLen()/1000.0, PRECISION, '.', false)
-		};
-
-		listItem.setSubItems(subelems);
-		lVData.addItem(listItem);
+		});
 	}
 //******************************************************************************************************************	
 	public void dispose()
@@ -569,22 +563,14 @@
 		// Rows-by-columns matrix: column 0 comes from the item text and column j from sub-item
 		// j-1.
 		StringItem[][] data = new StringItem[aListView.getItemCount()][aListView.getColumnCount()];
-		ListItem item = null;
 		for (int i = 0; i < data.length; i++)
 		{
-			item = aListView.getItem(i);
-			data[i][0] = new StringItem(item.getText());
-			for (int j = 1; j < data[i].length; j++)
-			{
-				try
-				{
-					data[i][j] = new StringItem(item.getSubItem(j - 1));
-				} catch (WFCInvalidArgumentException ex)
-				{
-					// Rows with fewer sub-items, such as blank separators and the totals-row
-					// spacer, throw here; the missing cells become empty strings.
-					data[i][j] = new StringItem("");
-				}
+			String[] str = getStrings(aListView.getItem(i));
+			for (int j = 0; j < data[i].length; j++)
+			{
+				// Rows with fewer sub-items, such as blank separators and the totals-row spacer,
+				// are padded; the missing cells become empty strings.
+				data[i][j] = new StringItem(j < str.length ? str[j] : "");
 			}
 		}
 		return data;
@@ -603,10 +589,10 @@
 		initListView();
 	}
 	//**********************************************************************************************************************
-	private String[] getStrings(ListItem item)
+	private static String[] getStrings(ListItem item)
 	{
 		// Gives the item text followed by each sub-item in column order; a row with no sub-items
-		// yields a one-element array.
+		// yields a one-element array. Both the width sizing and getListViewData read rows here.
 		String[] str = new String[item.getSubItemCount() + 1];
 		str[0] = item.getText();
 		for (int i = 1; i < str.length; i++)
